The logout dialog offers two answers, but the test only ever takes one of them: the user confirms and is signed out. Nothing checks that cancelling leaves the user signed in, so a cancel button that ended the session would go unnoticed. Please cover cancelling: the dialog goes away, no activity is started, and the session survives both in the app and in the test store. The sign-out test should also prove that the session existed beforehand, and a menu or dialog that never comes up should fail at that step.

The header comment describes a single path: a signed-in user reaches the logout dialog, confirms it, and the whole sign-out is checked. The cancel answer appears only as R.id.btn_logout_cancel in the assertReadsDown call, which is about how the dialog reads from top to bottom. No line here claims anything about what the button does. For a dialog whose purpose is to ask before ending a session, the answer that must leave everything alone deserves the same attention as the one that signs out.

Suppose the cancel button were wired to the same action as R.id.btn_logout_ok. The layout would still read in the right order, and the confirmed logout would still work, so the present test would pass. With a test that taps cancel, the same mistake should show up as a started activity, a token that has changed or become null, or a store that no longer returns the same mobile number. Those are the three things I want to pin down, after first checking that the current destination is no longer R.id.logout_dialog.

Two weaknesses lie on the existing path too. The first is that the sign-out is judged partly by the store no longer mapping the old token to a mobile number, yet nothing near the point where the token is read shows that the store ever mapped it. If mobileForToken(token) gave null from the start, the later absence would prove nothing. An assertNotNull right after the token is read closes that gap: a null there now fails before any logout is attempted. The cancel test needs the same starting point, and it also keeps the mobile number so that it can compare it afterwards.

The second weakness is that both waits on the way to the dialog throw away the result of idleUntil. If currentDestination stays on the home destination after the tap on R.id.bottom_navi_menu, the condition for R.id.navi_menu is never true, and the test probably goes on to tap R.id.txt_menu_logout on a screen that does not have it. Wrapping each wait in assertTrue makes the failure appear at the step that went wrong. I assume that idleUntil returns false when it gives up; if it throws instead, the assertion is merely redundant.

Both tests need the same route through the menu, so I move it into a private openLogoutDialog that returns what HomeTestUser.open() returns. Copying the taps into the second test would be the other choice, but then the two routes could drift apart when the menu changes. Using also keeps the return type inferred, so no further type has to be imported. I don't want to cancel and then confirm within the existing test, because a failure in the first half would hide the sign-out checks, and the second half would depend on where cancelling leaves the navigation.

That last point also shapes the check on the dialog itself. I only require that the current destination is different from R.id.logout_dialog, because these lines don't establish whether cancelling returns to the menu or to home. Naming one of them would pin down a detail that the session checks don't need.

The started-activity check needs care, because Robolectric's application shadow keeps a queue of intents. Signing in or opening home may have queued some already, so the cancel test empties the queue once the dialog is up and before it taps cancel. After the dialog has gone, nextStartedActivity must be null. This is a snapshot taken at that moment, so an activity started much later by background work could escape it. The token and store comparisons cover the same mistake from two other sides, although they are also read at once.

The second test signs in with its own number and VIN. The store is reached through HomeTestUser and may well outlive a single test, so a separate user keeps the result independent of the order in which the tests run. I still have to check that no other test already uses the same pair. The header comment also has to mention the cancelled path, since it otherwise describes only the confirmed one.

@@ -2,8 +2,9 @@
  * Drives a signed-in user from the bottom bar's menu to the logout dialog, confirms it, and checks
  * the whole sign-out: the onboarding activity is started, the store no longer maps the old token
  * to a mobile number, the saved token becomes null, and a fresh launch through the splash activity
- * leads to onboarding rather than home. Each step waits through idleUntil for the destination or
- * state that the next step needs, so no tap lands on a screen that has not come up yet.
+ * leads to onboarding rather than home. A second user cancels the dialog instead, and the session
+ * must survive in the app and in the store. Each step waits through idleUntil for the destination
+ * or state that the next step needs, so no tap lands on a screen that has not come up yet.
  */
 package com.tormefen.mykia.ui.dialogs.logout
 
@@ -21,6 +22,7 @@
 import com.tormefen.mykia.utils.PREF_KEY_TOKEN
 import com.tormefen.mykia.utils.SharedPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,11 +39,9 @@
         // The token is read before logging out so it can be looked up in the store afterwards;
         // once the app clears it, reading it again gives null.
         val token = SharedPreferenceManager.getStringValue(PREF_KEY_TOKEN)
-        val home = HomeTestUser.open()
-        home.tap(R.id.bottom_navi_menu)
-        idleUntil { home.navController.currentDestination?.id == R.id.navi_menu }
-        home.tap(R.id.txt_menu_logout)
-        idleUntil { home.navController.currentDestination?.id == R.id.logout_dialog }
+        // the store has to know the session first, or its absence after the logout proves nothing
+        assertNotNull(HomeTestUser.store.mobileForToken(token))
+        val home = openLogoutDialog()
         // the question, then its two answers
         home.windows().last().assertReadsDown(R.id.txt_logout_header, R.id.btn_logout_cancel, R.id.btn_logout_ok)
         // the progress shows only while the logout is sent
@@ -67,4 +67,31 @@
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         assertEquals(OnboardingActivity::class.java.name, HomeTestUser.nextIntent()?.component?.className)
     }
+
+    @Test
+    fun cancelKeepsTheUserSignedIn() {
+        HomeTestUser.signIn("9060000092", "VIN6000000000092")
+        val token = SharedPreferenceManager.getStringValue(PREF_KEY_TOKEN)
+        val mobile = HomeTestUser.store.mobileForToken(token)
+        assertNotNull(mobile)
+        val home = openLogoutDialog()
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Counting reads the queue to its end, so only an activity started by the cancel can be
+        // found in it afterwards.
+        generateSequence { started.nextStartedActivity }.count()
+        home.tap(R.id.btn_logout_cancel)
+        assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.logout_dialog })
+        assertNull(started.nextStartedActivity)
+        // neither the app nor the store has dropped the session
+        assertEquals(token, SharedPreferenceManager.getStringValue(PREF_KEY_TOKEN))
+        assertEquals(mobile, HomeTestUser.store.mobileForToken(token))
+    }
+
+    // Opens home for the signed-in user and goes through the menu until the logout dialog is up.
+    private fun openLogoutDialog() = HomeTestUser.open().also { home ->
+        home.tap(R.id.bottom_navi_menu)
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_menu })
+        home.tap(R.id.txt_menu_logout)
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.logout_dialog })
+    }
 }
